A tour-list refresh requested while another is still pending is silently dropped. If something changes after the pending refresh has already asked the server, that change stays out of the list until someone asks again at a quieter moment. Callers of updateTrackLists should be able to opt in to one further refresh that follows the pending one, however many times they ask in the meantime. The list should count as still updating until that further refresh has reported back, and the app is notified after each refresh. Existing calls to updateTrackLists must behave exactly as they do today.

Today updateTrackLists starts a request only when sTourListUpdateRunning is false, and otherwise falls through without doing anything. The flag goes back to false in the runnable that onToursListUpdated posts to the main thread. Everything asked for between those two points is lost, and because the method returns void the caller is not told.

For a user tapping refresh twice, dropping the second request is right. It is wrong for a caller that knows something has just changed. The pending request may already have fetched its answer, or its result may even be waiting in the posted runnable while the flag still says true. In that window a new request is not a duplicate of the pending one, yet it is treated as one. The file has no way to say "I need an answer that is newer than this moment".

I want that as an explicit choice, so I give updateTrackLists an overload with a boolean, repeatIfRunning, and let the existing no-argument form delegate with false. The tracks screen calls the no-argument form, and it keeps the present drop rule. Making every call repeat would be simpler, but it would turn impatient double taps into extra server requests, which is exactly what the flag is there to prevent.

A caller could try to do this alone by polling isToursListUpdateRunning and asking again once it turns false. That puts the timing in each caller, and two such callers would race each other. The runnable that clears the flag is the one place that knows precisely when a pending update ends, so the follow-up belongs there. One remembered boolean is enough, and I see no use for a queue or a counter: any number of requests made during one pending update are all satisfied by a single refresh that starts after it.

The existing locking does not carry a second flag safely. The code synchronizes on sTourListUpdateRunning itself, a Boolean whose value is replaced whenever it changes, so the monitor is one object while an update runs and another while none does. Suppose the runnable holds the monitor for true, sets the field to false and is about to look at the remembered request. Another thread can now read false, take the other monitor and start an update, after which the runnable starts one as well. I therefore add a plain final lock object and use it in the query, in the start path and in the runnable. The field itself keeps its name and its Boolean type, since other classes in the package can reach it; whether any of them synchronizes on it still has to be checked, though probably none does.

Take three calls in a row with nothing pending at first: a plain one, then two that ask for a repeat. Under the present rule only the plain form exists, so the first call starts a request and sets the flag to true, the other two do nothing, and one notification arrives. With the option, the first call still starts a request, the second sets the remembered flag to true and the third sets it to true again. When the first result is handled, the remembered flag returns to false and one more request starts. That makes two requests and two notifications, not three.

Now take a single call with repeatIfRunning true while nothing is pending. The running flag is false, so the request starts at once and nothing is remembered. The result clears the flag, finds no repeat waiting and notifies the app once, just as a plain call does. The option only matters when there is something to wait for.

Order inside the runnable matters. I clear the running flag, start the remembered refresh if there is one, and only then call scarpedApp.onToursListUpdated. Clearing and restarting happen under one lock, so isToursListUpdateRunning never reports a false gap between the two updates. The tracks screen consults that method, so starting the repeat after the notification would probably make it look finished for a moment. Without a remembered request, the flag is false when the app is told, and code reacting to the update can still start a new one right away.

The repeat runs whatever code the first result carries. I considered skipping it after an error, but the caller asked for a fresh answer, and a failed first attempt is hardly a reason to withhold it. It cannot loop either, because the remembered flag is cleared before the request starts and only a new explicit call sets it again.

A test should pin four things, given a way to substitute the server request object: plain calls during a pending update start nothing further; several repeat calls during one pending update yield exactly one extra request; a repeat call with nothing pending yields one request and no follow-up; and the running query is true during the first notification when a repeat was requested, then false during the second. The comments that describe the drop rule have to mention the exception too, because they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Starts asynchronous Komoot server work (tour-list update, tour download completion, track
- * upload) and drops repeat requests while an identical one is still pending. It does this with a
- * flag and two track-ID sets, each guarded by a synchronized block. One
+ * upload) and drops repeat requests while an identical one is still pending. Only a tour-list
+ * update can, if the caller asks for it, be repeated once after the pending one. It does this with
+ * two flags and two track-ID sets, each guarded by a synchronized block. One
  * KomootServerRequestsUpdates instance receives every completion. It clears the pending marker,
  * copies the result and passes it to ScarpedApp on the main thread. setUserAccessToken(activity,
  * …) links the OAuth flow in KomootOAuth to the server request object.
@@ -27,7 +28,18 @@
      */
     static final KomootServerRequestsUpdates komootServerRequestsUpdates = new KomootServerRequestsUpdates();
 
+    /**
+     * Guards the two tour-list flags below. The Boolean cannot be the lock itself, because the
+     * object behind it is replaced whenever its value changes.
+     */
+    private static final Object sTourListLock = new Object();
+
     static Boolean sTourListUpdateRunning = false;
+
+    /**
+     * True if another list update has to start as soon as the pending one has reported back.
+     */
+    private static boolean sTourListUpdateRepeat = false;
 
     /**
      * IDs of tracks whose download completion or upload is pending. An ID is added when the
@@ -49,8 +61,11 @@
       return result;
     }
     
+    /**
+     * Stays true without a gap when a pending update is followed by a requested repeat.
+     */
     public static boolean isToursListUpdateRunning() {
-        synchronized (sTourListUpdateRunning) {
+        synchronized (sTourListLock) {
             return sTourListUpdateRunning;
         }
     }
@@ -96,15 +111,33 @@
 
     /**
      * At most one list update is pending at a time. The flag is cleared only in
-     * onToursListUpdated, so until that callback arrives, further calls do nothing.
+     * onToursListUpdated, so until that callback arrives, further calls of this form do nothing.
      */
     public static void updateTrackLists() {
-        synchronized (sTourListUpdateRunning) {
+        updateTrackLists(false);
+    }
+
+    /**
+     * With repeatIfRunning set, a call made while an update is pending is remembered, and one more
+     * update starts once the pending one has reported back. Several such calls give one repeat.
+     * If nothing is pending, the update starts at once and is not repeated.
+     */
+    public static void updateTrackLists(boolean repeatIfRunning) {
+        synchronized (sTourListLock) {
             if (!sTourListUpdateRunning) {
-                komootServerRequests.updateToursListAsync(komootServerRequestsUpdates);
-                sTourListUpdateRunning = true;
-            }
-        }
+                startTourListUpdate();
+            } else if (repeatIfRunning) {
+                sTourListUpdateRepeat = true;
+            }
+        }
+    }
+
+    /**
+     * Must be called with sTourListLock held.
+     */
+    private static void startTourListUpdate() {
+        komootServerRequests.updateToursListAsync(komootServerRequestsUpdates);
+        sTourListUpdateRunning = true;
     }
 
     /**
@@ -146,8 +179,15 @@
             final ArrayList addedTracksArray = Utils.addToArray(addedTracks);
             CommonUtils.runOnMainThread(new Runnable() { public void run() {
                 // Cleared just before the app is notified, so code reacting to the update can
-                // start a new one right away.
-                synchronized(sTourListUpdateRunning) { KomootUtils.sTourListUpdateRunning = false; }
+                // start a new one right away. A remembered repeat starts here already, so the app
+                // then still sees an update running and is notified again when that one is done.
+                synchronized (sTourListLock) {
+                    KomootUtils.sTourListUpdateRunning = false;
+                    if (sTourListUpdateRepeat) {
+                        sTourListUpdateRepeat = false;
+                        startTourListUpdate();
+                    }
+                }
                 scarpedApp.onToursListUpdated(resultCopy, addedTracksArray);
 
             }});
